In the health channel's search popup, the only way to run a search is to tap the search button. Someone who has just typed keywords has to leave the keyboard to do it, because the keyboard's own action key and a hardware Enter key do not start a search.

Let the keyboard offer a search key in that field, and have it and Enter behave exactly as the button does, including the "请输入内容" prompt for an empty query. The field should take a single line of text, so Enter no longer means a line break. The button itself must keep working as it does now.

The popup sets up `searchEt` by making it focusable and requesting focus, and nothing more. The search itself lives inside the click listener of `searchBtn`: it checks the text, shows a toast when it is empty, and otherwise starts `HealthChannelSearchActivity` with the `keywords` extra, dismisses the popup, clears `pop` and `isPop`, and finishes this activity. Nothing in that setup connects the keyboard to this sequence, so typing and searching are two separate gestures even though the field already has focus.

The natural hook is an editor action listener on `searchEt`. I could add a key listener instead, since the popup already handles keys that way elsewhere, but soft keyboards are not obliged to send key events, and their action key arrives through the editor action callback. That same callback also receives a hardware Enter, with `IME_NULL` as the action and a real `KeyEvent`, so one listener covers both cases. Asking for `IME_ACTION_SEARCH` also lets the keyboard show a search key rather than a generic one.

Setting the action alone is not enough. A multi-line text field tells the keyboard to keep Enter as a line break, and the action key is then not offered. Whether the layout already restricts the field is something I would have to check, so I call `setSingleLine(true)` in code, next to the IME option that depends on it. The visible consequence is that Enter cannot insert a line break any more, which is right for a keyword field.

Both triggers have to do the same thing, so I move the body of the click handler into a private `submitSearch` and call it from both places. Copying the body into the second listener would be shorter to write, but the order of starting the screen, dismissing, clearing the two fields and finishing matters, and two copies would drift. The toast text, the `keywords` extra and that order carry over unchanged. The click listener is left with a single call.

Take the query "flu". Today, tapping the button sends `keywords` = "flu" and closes the popup and the activity, while the keyboard's key reaches no search code. With the listener in place, the search key arrives as `IME_ACTION_SEARCH` with a null event, `submitSearch` runs, and the same intent with "flu" goes out. With an empty field, the search key now shows "请输入内容" and the popup stays open, as the button does. Because the listener returns true, the platform's default handling of the action does not follow. A query of a single space still counts as non-empty on either path; I leave that rule alone.

The hardware key needs more care than the soft one, because one press can produce a down event, repeats while the key is held, and an up event. The listener acts only on a down event whose repeat count is 0, and consumes the rest. Without that, holding Enter on an empty field would queue one toast after another, and releasing it could trigger a second submission. Any action other than `IME_ACTION_SEARCH` or `IME_NULL` returns false and keeps its default behaviour.

There is one new timing risk. A quick double press on the keyboard can leave a second action queued when the first has already set `pop` to null, and the unguarded sequence would then start the search screen twice and fail on `pop.dismiss()`. `submitSearch` therefore returns at once when `pop` is null. For a button tap on an open popup this changes nothing, since `pop` is assigned before the listener is attached. The overview comment at the top says the popup's button passes the keywords on, so it has to mention the keys too.

A test should open the popup, enter "flu", fire `IME_ACTION_SEARCH`, and expect exactly one start of `HealthChannelSearchActivity` with that extra and a finishing activity. It should repeat this with an Enter down and up pair, and through the button. With an empty field, each trigger should start nothing and leave the popup showing. A second action sent right after a successful one should have no effect.

@@ -4,7 +4,8 @@
  * loadData; its success callback parses the JSON into mList and posts to handler, which runs
  * initViewPager to build HealthChannelAdapter from mList. findViews runs right after the request
  * is sent, so the views already exist when that asynchronous callback arrives. The title bar's
- * search icon opens a full-screen PopupWindow whose button passes the keywords to
+ * search icon opens a full-screen PopupWindow whose button, like the keyboard's search key and
+ * Enter, passes the keywords to
  * HealthChannelSearchActivity. pop and isPop are shared by the popup's touch, key and back
  * handlers, and each of them dismisses the popup and clears both.
  */
@@ -29,6 +30,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,6 +133,23 @@
 	        searchEt=(EditText)view.findViewById(R.id.search_et);
 	        searchEt.setFocusable(true);
 	        searchEt.setFocusableInTouchMode(true);
+	        // A multi-line field would keep Enter as a line break and hide the search key.
+	        searchEt.setSingleLine(true);
+	        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as IME_NULL together with its key event.
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					// Only the first key-down submits; repeats and the key-up are swallowed.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						submitSearch();
+					}
+					return true;
+				}
+	        });
 	        searchEt.requestFocus();
 	        
 	        pop.setBackgroundDrawable(new BitmapDrawable());  
@@ -156,22 +175,7 @@
 	        searchBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					// An empty query only shows a toast and leaves the popup open.
-					if (searchEt.getText().toString().equals("")) {
-						  Toast.makeText(HealthChannelActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-
-					}else {
-//						新建一个Activity 来接搜索的返回结果
-						Intent intent = new Intent(HealthChannelActivity.this,HealthChannelSearchActivity.class);
-			    		intent.putExtra("keywords", searchEt.getEditableText().toString());
-			    		startActivity(intent);
-			    		pop.dismiss();
-						pop= null;
-						isPop = false;
-						// Closes this activity after launching the search screen, so the search
-						// screen replaces it on the back stack.
-						finish();
-					}
+					submitSearch();
 			    
 				}
 	        	
@@ -228,6 +232,31 @@
 	        
 	}
 	
+	/**
+	 * Runs the search for the popup's button and for the keyboard.
+	 */
+	private void submitSearch() {
+		// A second key press may still be queued after the first one closed the popup.
+		if (pop == null) {
+			return;
+		}
+		// An empty query only shows a toast and leaves the popup open.
+		if (searchEt.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 新建一个Activity 来接搜索的返回结果
+		Intent intent = new Intent(this, HealthChannelSearchActivity.class);
+		intent.putExtra("keywords", searchEt.getEditableText().toString());
+		startActivity(intent);
+		pop.dismiss();
+		pop = null;
+		isPop = false;
+		// Closes this activity after launching the search screen, so the search screen replaces
+		// it on the back stack.
+		finish();
+	}
+
 	  /**
      * 初始化标题头中的组件
      */
